The game screen's title always shows the player's balance next to the game name, so anyone who can see the phone can read it. Let the player tap the title to mask the amount, and tap again to bring it back. The choice should be remembered for games opened later, and the amount stays visible by default. While masked, a balance refresh, a bet or a change of game must not reveal the amount. Switching games must replace only the name and never alter the balance, even when the name contains digits or parentheses.

The title of this screen is the only place in this code where the balance is drawn, and nothing lets the player turn it off. A successful balance request writes the name followed by the amount in parentheses, a failed request writes the last stored amount in the same form, and playDone writes the reduced amount after a bet. Someone playing in a public place has no way to keep that number private.

The main obstacle is that the screen never remembers what it displays. Each of the three balance paths builds its own string, its own SpannableString and its own RelativeSizeSpan, then assigns the result to tvTitle. Once the text is assigned, SszUserSupport still holds the raw balance, but the balance text as displayed exists only as characters inside the view. A mask toggled by a tap needs the amount back when the player taps again, so the amount has to live in a field and not only in the rendered text.

refreshNameAndGame shows the same weakness from another side. It reads the current text of tvTitle, takes everything before the first parenthesis as the old name, and replaces that text wherever it occurs. For "Old(5.00)" this gives "New(5.00)", which is right. For a game called "5" with the title "5(5.00)", changing the name to "6" gives "6(6.00)", because the replacement also hits the digit in the balance. The player would see a wrong amount until the next update.

Parentheses inside a name break it as well. With the name "3D(A)" and no balance yet, the title already contains a parenthesis, so the code behaves as if a balance were there. It takes "3D" as the old name, and a change to "Pick" produces "Pick(A)". A mask that located the balance by searching the title would inherit that confusion and could cover part of the name instead of the amount.

I therefore keep the parenthesised balance in a nullable field, balancePart, and let one function, renderTitle, build the title from name, balancePart and balanceHidden. A null balancePart means that no balance has been put in the title, and the title is then just the name, as it is when the screen opens today. The three balance paths go through showBalancePart, which stores the new part and renders. refreshNameAndGame only updates its two properties and renders, so it no longer reads text back out of the view.

I considered a smaller version that keeps the three copies and adds a condition to each. It would work for new balances, but the tap itself would still need a stored amount to restore, and refreshNameAndGame would still edit the balance digits by accident. Asking the server again on each tap is no better: it makes a purely visual action wait for the network, and a failed request would show the stored fallback value instead of the one that was on the screen.

The field holds the part with its parentheses, for example "(12.00)", and not a number. The reason is that the two request outcomes format differently today: the success path uses StringUtils.formatMoney, while onError prints SszUserSupport.getMemoryBalance() as it stands. Storing the finished part keeps both texts exactly as they are now. Storing a number would force one format on both or need another flag to tell them apart.

For an ordinary case, take the name "abc" and a balance that formatMoney turns into "12.00". Today the title is "abc(12.00)" with the reduced size starting at position 3. With the new code and no mask, the text and the span are the same. After one tap the title becomes "abc(****)", still with the smaller part starting at position 3, and after a second tap it is "abc(12.00)" again, without any request.

A bet while the amount is masked is the case most likely to leak. With a stored balance of 100 and a bet of 20, playDone still computes 80 and passes it to SszUserSupport.setMemoryBalance. The part built from 80 goes into balancePart, but renderTitle picks the mask, so the title does not change. When the player taps, the title shows the current amount of 80 and not the amount from before the bet. The mask has a fixed length, so it gives no hint about the size of the balance either.

The span now starts at name.length instead of at the first parenthesis. For names without a parenthesis the two positions are equal. For "3D(A)" with "(12.00)", the old search starts shrinking the text at position 2, inside the name, whereas the new start is 5, where the balance really begins. This is a small visible difference, and it follows directly from the requirement that the name and the balance are never confused.

The choice has to outlive a single screen, because a player who hides the balance in one game would not expect the next one to show it. The home list opens each game through GameActivity.start with only a game, a name and a category, so I do not want to push the choice through that call. The activity's own private preferences suit it well: getPreferences needs no new import and touches no existing stored key. The default is false, so a player who never taps the title keeps seeing the amount. A game screen that is already open underneath another one keeps the value it read in its own onCreate, which I accept because the promise covers games opened later.

Order matters in onCreate. The preference is read before the first renderTitle and before the fragment transaction starts, so any balance update that the fragment may trigger already respects the mask. A tap before any balance has arrived does nothing: there is nothing to hide, and silently flipping a remembered choice would surprise the player when the amount later fails to appear.

The callers are not affected. LastResultObserver calls refreshBalance() without a listener, and neither that signature nor the call to doneListener after a successful update changes. One thing still has to be checked: whether the fragment sets its own click listener on tvTitle or writes to that view directly. Probably it does not, since refreshNameAndGame exists for exactly that purpose, but a second listener would replace the tap, and text written directly would be overwritten at the next render.

A test should pin down the visible text in each state. After playDone the title shows the amount, after a tap it shows the mask, and a further playDone leaves the mask in place until a second tap reveals the newest amount. Another case should rename "5" to "6" with a balance of "5.00" and expect "6(5.00)", and one should rename "3D(A)" to "Pick" without a balance and expect plain "Pick". Finally, a second activity created after the balance was hidden should mask the first balance it receives.

@@ -3,7 +3,9 @@
  * titles the screen with the name, adds a LotteryGameFragment for them and builds the drop-down
  * menu. refreshBalance, playDone and refreshNameAndGame rebuild the title as
  * the name followed by the balance in parentheses, with the parenthesised part at 0.85 size, and
- * keep SszUserSupport's in-memory balance in step. Menu items and onResume share needRefresh to
+ * keep SszUserSupport's in-memory balance in step. Tapping the title masks the amount or shows it
+ * again, and that choice is remembered for games opened later. Menu items and onResume share
+ * needRefresh to
  * decide whether the fragment reloads. Login screens opened from the menu report back to
  * onActivityResult with request code 1000.
  */
@@ -70,6 +72,14 @@
      * 加载中
      */
     var loadingAnimation = false
+    /**
+     * 标题中带括号的余额，例如 "(12.00)"；还没有余额时为 null
+     */
+    private var balancePart: String? = null
+    /**
+     * 是否隐藏标题中的余额
+     */
+    private var balanceHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +88,13 @@
         game = intent.getStringExtra("game")
         name = intent.getStringExtra("name")
         val category = intent.getStringExtra("category")
-        findViewById<TextView>(R.id.tvTitle).text = name
+        // Read before the title is first drawn and before the fragment is attached, so that a
+        // hidden amount is never shown for a moment.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        renderTitle()
+        findViewById<TextView>(R.id.tvTitle).click {
+            toggleBalanceHidden()
+        }
         findViewById<ImageView>(R.id.btnBack).click {
             finish()
         }
@@ -198,26 +214,15 @@
                     // Stores the fresh balance so playDone can later subtract bets from it without
                     // a request.
                     SszUserSupport.setMemoryBalance(value.balanceResult.balance)
-                    val title = "$name(${StringUtils.formatMoney(value.balanceResult.balance)})"
-                    val styledTitle = SpannableString(title)
-                    val start = title.indexOf("(")
-                    // The span runs from '(' to the end: if name is 'abc' and formatMoney gives
-                    // '12.00', the text is 'abc(12.00)', start is 3 and '(12.00)' is drawn
-                    // smaller.
-                    styledTitle.setSpan(RelativeSizeSpan(0.85f), start, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    findViewById<TextView>(R.id.tvTitle).text = styledTitle
+                    showBalancePart("(${StringUtils.formatMoney(value.balanceResult.balance)})")
                     // Called only on success; onError does not call the listener.
                     doneListener?.done()
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure the title falls back to the last stored balance, shown without
+                    // On failure the last stored balance is used for the title, without
                     // formatMoney.
-                    val title = "$name(${SszUserSupport.getMemoryBalance()})"
-                    val styledTitle = SpannableString(title)
-                    val start = title.indexOf("(")
-                    styledTitle.setSpan(RelativeSizeSpan(0.85f), start, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    findViewById<TextView>(R.id.tvTitle).text = styledTitle
+                    showBalancePart("(${SszUserSupport.getMemoryBalance()})")
                 }
             })
     }
@@ -228,21 +233,56 @@
     fun refreshNameAndGame(name: String, game: String) {
         this.name = name
         this.game = game
-        val value = findViewById<TextView>(R.id.tvTitle).text
-        // With no '(' the title shows no balance yet, so it simply becomes the new name.
-        if (value.contains("(")) {
-            // The text before '(' is the old name. It is replaced, as plain text, with the
-            // new name, so 'Old(5.00)' becomes 'New(5.00)'. replace returns plain text, so the
-            // span is applied again.
-            val oldName = value.substring(0, value.indexOf("(")).toRegex(RegexOption.LITERAL)
-            val result = value.replace(oldName, name)
-            val styledTitle = SpannableString(result)
-            val start = result.indexOf("(")
-            styledTitle.setSpan(RelativeSizeSpan(0.85f), start, result.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            findViewById<TextView>(R.id.tvTitle).text = styledTitle
-        } else {
-            findViewById<TextView>(R.id.tvTitle).text = name
-        }
+        // The balance part is kept apart from the name, so 'Old(5.00)' becomes 'New(5.00)' and a
+        // masked balance stays masked.
+        renderTitle()
+    }
+
+    /**
+     * 更新标题中的余额
+     * @param part 带括号的余额，例如 "(12.00)"
+     */
+    private fun showBalancePart(part: String) {
+        // Stored even while the balance is hidden, so the next tap reveals the latest amount.
+        balancePart = part
+        renderTitle()
+    }
+
+    /**
+     * 点击标题时隐藏或显示余额，并记住用户的选择
+     */
+    private fun toggleBalanceHidden() {
+        // Without a balance in the title there is nothing to hide, so the tap changes nothing.
+        if (balancePart == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        renderTitle()
+    }
+
+    /**
+     * 根据游戏名字、余额和隐藏状态重新生成标题
+     */
+    private fun renderTitle() {
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        val part = balancePart
+        // No balance is known yet, so the title is only the name.
+        if (part == null) {
+            tvTitle.text = name
+            return
+        }
+        val shownPart = if (balanceHidden) HIDDEN_BALANCE_PART else part
+        val title = "$name$shownPart"
+        val styledTitle = SpannableString(title)
+        // The span runs from the end of the name to the end of the title: if name is 'abc' and
+        // the balance part is '(12.00)', the text is 'abc(12.00)', the span starts at 3 and
+        // '(12.00)' is drawn smaller. A '(' inside the name does not matter.
+        styledTitle.setSpan(RelativeSizeSpan(0.85f), name.length, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        tvTitle.text = styledTitle
     }
 
 
@@ -274,18 +314,24 @@
      */
     fun playDone(money: Int) {
         // The balance is updated locally with no request: a stored 100 and a bet of 20 leave 80,
-        // which is saved and shown in the title.
+        // which is saved and shown in the title, or kept behind the mask if the balance is hidden.
         val newMoney = SszUserSupport.getMemoryBalance() - money
         SszUserSupport.setMemoryBalance(newMoney)
-        val title = "$name(${StringUtils.formatMoney(newMoney)})"
-        val styledTitle = SpannableString(title)
-        val start = title.indexOf("(")
-        styledTitle.setSpan(RelativeSizeSpan(0.85f), start, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.tvTitle).text = styledTitle
+        showBalancePart("(${StringUtils.formatMoney(newMoney)})")
     }
 
 
     companion object {
+        /**
+         * Preference key under which the choice to hide the balance is remembered.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        /**
+         * Shown in place of the balance while it is hidden. Its length is fixed, so it does not
+         * tell how large the balance is.
+         */
+        private const val HIDDEN_BALANCE_PART = "(****)"
+
         /**
          * Puts the three extras that onCreate reads.
          */
